The translation-table tests only look at one index per table: a picture drawn entirely in 0x7F, plus a single 0x6F check under table 3. A table that moved 0x7F correctly but got the other fifteen green indices wrong, or that also touched 0x80, would still pass. The tests cannot draw more than one index in a picture, so they cannot check more. Pictures should be able to carry a different index on each row. Then one test can check that every table moves the whole green ramp 0x70–0x7F and leaves the indices on either side alone.

Today the `patch` helper builds a w x h picture with one post per column. The post starts at row 1 and runs h - 1 pixels, and every one of those pixels is the same `colour`. Because the palette is a grey ramp, each pixel that `debugSprite` decodes reads back as the index it was drawn with. So the translation test learns exactly one fact per table: where 0x7F goes. Under tables 0 to 3 that is 0x7F, 0x6F, 0x4F and 0x2F. The only check on the edge of the ramp is a second picture in 0x6F under table 3.

That leaves most of the tables unchecked. An off-by-one that shifted 0x70 wrongly, a table that only rewrote its top entry, or a range that ran one index too far into 0x80 would all slip through. The test's name promises "only the green ramp", yet it checks only the top end of that ramp. The cheapest way to cover all of it is a single picture whose rows carry different indices.

I want to give the picture builder per-row indices rather than write a second, separate byte-layout routine. The header, the column offsets and the post framing are the fiddly part, and they should live in one place. So the current body moves into a new builder that takes a width, the two offsets and a varargs array of row indices. The height becomes rows.length + 1, and row y + 1 of every column is drawn with rows[y]. The existing five-argument `patch` keeps its signature. It fills an array of h - 1 copies of `colour` and delegates, so the probe test and the current ramp test build byte-for-byte the same lumps as before.

I give the new builder its own name instead of overloading `patch`. A call like `patch(1, 2, 0, 0, 0x7F)` would still resolve to the fixed-arity method, but a reader would have to know the overload rules to be sure of that. The filling needs `java.util.Arrays`, so the import comes along. The layout comment's 3 x 4 example stays true, since h is still the number of rows including the transparent one.

The expected pixel `0xFF000000 | g << 16 | g << 8 | g` is currently written inline. The new test needs it eighteen times per table, so I pull it into a small `grey` helper and have the existing assertion use it too. The expected values don't change: for g = 0x4F it is still 0xFF4F4F4F.

The new test draws a one-column picture with 18 rows of indices. Rows 1 to 16 hold 0x70 to 0x7F, row 17 holds 0x6F and row 18 holds 0x80, so the picture is 1 x 19. Keeping it one pixel wide means the decoded array's index is simply the row, whatever order `debugSprite` uses across columns. For each table t the expected array has 0 at index 0, because the top row is transparent, and grey(base[t] + i) at index 1 + i, with base = {0x70, 0x60, 0x40, 0x20}. Indices 17 and 18 stay grey(0x6F) and grey(0x80) under every table.

The bases follow from what the current test already pins down. 0x7F is 0x70 + 15 and lands on 0x6F, 0x4F and 0x2F, which are 0x60, 0x40 and 0x20 plus 15, so the tables probably shift the ramp as a block. The probe test's 0x76 turning into pal[0x26] under table 3 agrees with this. Take index 0x72 as an example. Today it is never drawn, so nothing is asserted about it. With the new test, table 1 must give 0xFF626262 and table 3 0xFF222222. 0x80 must stay 0xFF808080 under all four tables.

The test ends by checking that `wh` holds {1, 19}. The existing test reads it back as {1, 2} for its 1 x 2 picture, so it is probably width then height. A post of 18 pixels fits easily in the length byte, and the lump is 8 + 4 + 23 = 35 bytes, as the builder's own size formula gives. No existing check is dropped or loosened. The 0x6F assertion under table 3 and the missing-lump `assertNull` stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,8 +52,24 @@
         return p;
     }
 
+    /** The opaque pixel debugSprite gives palette index g under the grey ramp. */
+    static int grey(int g) {
+        return 0xFF000000 | g << 16 | g << 8 | g;
+    }
+
     /** A w x h picture in one colour, its top row left transparent. */
     static byte[] patch(int w, int h, int left, int top, int colour) {
+        int[] rows = new int[h - 1];
+        Arrays.fill(rows, colour);
+        return patchOf(w, left, top, rows);
+    }
+
+    /**
+     * A picture w wide and rows.length + 1 tall, its top row left transparent and row y + 1 of
+     * every column drawn with index rows[y].
+     */
+    static byte[] patchOf(int w, int left, int top, int... rows) {
+        int h = rows.length + 1;
         // Eight header bytes, one int offset per column, then columns of h + 4 bytes each; for 3 x
         // 4 that is 44 bytes, with columns at 20, 28 and 36.
         ByteBuffer b = ByteBuffer.allocate(8 + w * 4 + w * (h + 4)).order(ByteOrder.LITTLE_ENDIAN);
@@ -62,7 +79,7 @@
             // One post starts at row 1 and runs h - 1 pixels, so row 0 stays transparent; a
             // padding byte sits on each side and 0xFF ends the column.
             b.put((byte) 1).put((byte) (h - 1)).put((byte) 0);
-            for (int y = 1; y < h; y++) b.put((byte) colour);
+            for (int y = 1; y < h; y++) b.put((byte) rows[y - 1]);
             b.put((byte) 0).put((byte) 0xFF);
         }
         return b.array();
@@ -90,7 +107,7 @@
             int g = ramp[t];
             // Row 0 reads 0 as transparent, and row 1 shows the grey of the index table t gives
             // 0x7F, from 0x7F at table 0 down to 0x2F at table 3.
-            assertArrayEquals(new int[] {0, 0xFF000000 | g << 16 | g << 8 | g},
+            assertArrayEquals(new int[] {0, grey(g)},
                     DoomRuntimeTextures.debugSprite(w, "GREEN", t, wh), "table " + t);
         }
         assertArrayEquals(new int[] {1, 2}, wh);
@@ -98,4 +115,26 @@
         assertEquals(0xFF6F6F6F, DoomRuntimeTextures.debugSprite(w, "OTHER", 3, wh)[1]);
         assertNull(DoomRuntimeTextures.debugSprite(w, "NOPE", 0, wh));
     }
+
+    @Test
+    void eachTableShiftsTheWholeGreenRampAndLeavesItsNeighbours(@TempDir Path dir) throws Exception {
+        // Rows 1 to 16 hold 0x70 to 0x7F, and rows 17 and 18 the indices just outside the ramp.
+        int[] rows = new int[18];
+        for (int i = 0; i < 16; i++) rows[i] = 0x70 + i;
+        rows[16] = 0x6F;
+        rows[17] = 0x80;
+        WadFile w = WadFile.read(Files.write(dir.resolve("s.wad"), wad("PLAYPAL", playpal(),
+                "RAMP", patchOf(1, 0, 0, rows))));
+        int[] wh = new int[2];
+        int[] base = {0x70, 0x60, 0x40, 0x20};
+        for (int t = 0; t < 4; t++) {
+            // Row 0 stays transparent, the ramp lands on base[t] + i, and its neighbours stay put.
+            int[] want = new int[19];
+            for (int i = 0; i < 16; i++) want[1 + i] = grey(base[t] + i);
+            want[17] = grey(0x6F);
+            want[18] = grey(0x80);
+            assertArrayEquals(want, DoomRuntimeTextures.debugSprite(w, "RAMP", t, wh), "table " + t);
+        }
+        assertArrayEquals(new int[] {1, 19}, wh);
+    }
 }
